The segment model loading code in NawaSegmentBaseService is harder to follow than its job requires. Every listener callback repeats its own main-looper posting code in one of several styles, one of them with a redundant null check. The load states are bare numbers that are only explained in a comment, and the download and unzip steps sit deep inside the reactive chain. Please simplify this so that each step and state can be read directly and the posting rule exists once. Callbacks, their order, status values, error text and retry behaviour must stay as they are.

The object tracks its progress in loadStatus, an Int whose comment says that 0 is idle, 1 loading, 2 failed and 3 finished. The load chain writes it, isLoading and isLoadFinish read it, and doOnError and loadFinish write it again. Around those writes, the code reports to a single OnLoadListener by posting to handler. None of this is wrong today, but the same small pieces of mechanism are written out again at every point, and they hide the few steps that matter.

The clearest repetition is the listener callback. There are six posts: onLoadStart, onProgress(0), the running progress, onProgress(100), onError and onComplete. Four of them wrap the body in an explicit Runnable and two use a plain lambda. The onComplete post also checks loadListener for null and then still uses a safe call inside that check. A reader has to compare all six before concluding that they follow the same rule, and a seventh callback could easily be written against a different one.

I want that rule in one private helper, notifyListener, which takes an action on a non-null OnLoadListener and posts it to handler. The important detail is when loadListener is read. In all six places it is read inside the posted block, so a listener that is replaced between the post and its execution receives the callback instead of the old one. The helper therefore has to evaluate loadListener?.let(action) inside the post. Capturing the listener before posting would look tidier, but it would deliver late callbacks to a listener that has already been replaced.

A null listener is the simple case. With loadListener set to null, the present onComplete block posts a task that fails its null check and does nothing, while the other five post a task whose safe call does nothing. With the helper, a task is still posted in all six cases and let is simply not invoked. The extra null check in loadFinish can go, because the safe call already covers it.

The numbers are the second obstacle. The lines that write 1, 2 and 3 and the getters that compare with 1 and 3 all depend on the comment above loadStatus. I give the four values private constants and use them at every read and write. An enum would be more expressive, but loadStatus is a public Int property, so changing its type could break code elsewhere that reads or assigns it. Constants of the same values keep that property compatible, and the comment above it remains accurate.

The third obstacle is the download section. It sits inside two nested conditions within doOnNext and contains an anonymous ProgressUIListener with a further posted Runnable inside it. I move it into downloadSegmentModel, which takes the url and the directory. The chain then shows a single call at that depth, followed by the 100 percent report and loadFinish. I declare both parameters as String. That fits how they are used here, as a download address and as the directory whose path is handed to setRingSegmentAiModelPath, though the return type of getSegmentModelDir is still worth confirming at compile time.

I considered moving the whole body of doOnNext out instead. That would also relocate the early returns and the decision about which paths report 100 percent, and those are easier to review where they stand. The path just above the download calls loadFinish and returns without reporting 100, whereas the path through the download reports 100 first. Leaving that branch alone means the difference cannot be lost by accident.

One assignment disappears. Right before the download, loadStatus is set to 1 a second time. To get that far, a call has already passed the isLoading check and, since it is not finished, has set loadStatus to 1 at that point. The second write therefore repeats a value the call has already stored. It could only matter if outside code changed the public property in between, which is probably not something any caller does, but a quick search for writes to loadStatus is worthwhile.

The callback order has to survive the move. Today onLoadStart and onProgress(0) are two separate posts, queued before the download begins, and I keep them as two calls to notifyListener rather than combining them into one. With a single combined post, a listener set between the two tasks would no longer receive the onProgress(0) that it receives now. The gain would be one queued task, which does not justify even a small difference.

For running progress, take a callback with progress equal to 0.4. The present code posts a Runnable that computes (progress * 100).toInt() and calls onProgress(40). The new code passes a lambda with the same expression to notifyListener, so the listener also gets 40 on the same looper. A progress of 0.999 gives 99 in both versions, because toInt truncates. The conversion stays next to its explanatory comment, since that is where someone would look for it.

For the failure case, suppose CameraAssetDecompress.unzip returns false. At present the IllegalStateException is thrown inside doOnNext, doOnError sets loadStatus to 2, posts onError with that throwable and logs the stack trace. With the new structure, the same exception with the same message is thrown from downloadSegmentModel, passes through doOnNext and reaches the same doOnError, which stores STATUS_FAILED, also 2. A later load is neither loading nor finished, so it sets the status to loading and tries again. The only difference is one more frame in the logged stack trace, and the comment at the throw has to say that the handler is in load rather than below.

A test should pin down the visible sequence rather than the new helpers. With a download that succeeds, the listener should see onLoadStart, onProgress(0), any intermediate values, onProgress(100) and onComplete, and loadStatus should end at 3. With a failed unzip, it should see onError and no onComplete, with loadStatus at 2. A third case should queue a callback, swap the listener before the main looper runs, and expect the new listener to be called. That last case protects the read inside the post, which is the part of the helper most likely to be tidied away by mistake.

No public name or signature changes. setLoadListener is not involved, and load, loadFinish, loadStatus, isLoading and isLoadFinish keep their present form, while everything new is private to the object. loadFinish still sets the engine path before it stores the finished status and posts onComplete, so code that waits for isLoadFinish continues to find the path already set.

@@ -28,18 +28,24 @@
     }
     private var loadListener:OnLoadListener? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    private const val STATUS_IDLE = 0
+    private const val STATUS_LOADING = 1
+    private const val STATUS_FAILED = 2
+    private const val STATUS_FINISHED = 3
+
     /**
      * 0 means idle, 1 loading, 2 failed and 3 finished; load treats 2 like 0, so a later call
      * retries.
      */
-    var loadStatus = 0
+    var loadStatus = STATUS_IDLE
 
     // 是否下载完成，并解压完成
     val isLoadFinish: Boolean
-        get() = loadStatus == 3
+        get() = loadStatus == STATUS_FINISHED
     // 是否正在加载
     val isLoading: Boolean
-        get() = loadStatus == 1
+        get() = loadStatus == STATUS_LOADING
 
     /**
      * 抠背景下载资源
@@ -55,7 +61,7 @@
                     if (isLoading) {
                         return@doOnNext
                     }
-                    if (!isLoadFinish) loadStatus = 1
+                    if (!isLoadFinish) loadStatus = STATUS_LOADING
                 }
                 if (isLoadFinish) {
                     loadFinish()
@@ -75,49 +81,44 @@
                             loadFinish()
                             return@doOnNext
                         }
-                        loadStatus = 1
-                        handler.post(Runnable {
-                            loadListener?.onLoadStart()
-                        })
-
-                        handler.post(Runnable {
-                            loadListener?.onProgress(0)
-                        })
-
-                        val saveFilePath = NawaResourceUtil.getFilePath(dir, url)
-                        CameraDownloadUtils().download(url, saveFilePath,
-                            object : ProgressUIListener() {
-                                override fun onUIProgressChanged(bytesRead: Long, contentLength: Long, progress: Float, speed: Float) {
-                                    handler.post(Runnable {
-                                        // progress is a fraction, so a progress of 0.4 is reported
-                                        // as 40.
-                                        loadListener?.onProgress((progress * 100).toInt())
-                                    })
-                                }
-                            }
-                        )
-                        //解压
-                        if (!CameraAssetDecompress.unzip(saveFilePath, dir)) {
-                            // The exception surfaces in doOnError below, which sets status 2,
-                            // posts onError and logs the stack trace.
-                            throw IllegalStateException("解压失败，请稍候重试")
-                        }
+                        downloadSegmentModel(url, dir)
                     }
                 }
-                handler.post {
-                    loadListener?.onProgress(100)
-                }
+                notifyListener { it.onProgress(100) }
                 loadFinish()
             }
             .doOnError { throwable: Throwable ->
-                loadStatus = 2
-                handler.post {
-                    loadListener?.onError(throwable)
-                }
+                loadStatus = STATUS_FAILED
+                notifyListener { it.onError(throwable) }
                 SLogApi.e("NawaSegmentAiModelService", "load:" + Log.getStackTraceString(throwable))
             }
     }
 
+
+    /**
+     * Downloads the model archive from url and unpacks it into dir, reporting the start and the
+     * progress to the listener.
+     */
+    private fun downloadSegmentModel(url: String, dir: String) {
+        notifyListener { it.onLoadStart() }
+        notifyListener { it.onProgress(0) }
+
+        val saveFilePath = NawaResourceUtil.getFilePath(dir, url)
+        CameraDownloadUtils().download(url, saveFilePath,
+            object : ProgressUIListener() {
+                override fun onUIProgressChanged(bytesRead: Long, contentLength: Long, progress: Float, speed: Float) {
+                    // progress is a fraction, so a progress of 0.4 is reported as 40.
+                    notifyListener { it.onProgress((progress * 100).toInt()) }
+                }
+            }
+        )
+        //解压
+        if (!CameraAssetDecompress.unzip(saveFilePath, dir)) {
+            // The exception surfaces in the doOnError of load, which sets STATUS_FAILED, posts
+            // onError and logs the stack trace.
+            throw IllegalStateException("解压失败，请稍候重试")
+        }
+    }
 
     /**
      * This is also reached on the already-finished and already-downloaded paths, so every
@@ -126,11 +127,15 @@
      */
     fun loadFinish() {
         EngineDataCenter.setRingSegmentAiModelPath(NawaResourceUtil.getSegmentModelDir())
-        loadStatus = 3
-        handler.post(Runnable {
-            if (loadListener != null) {
-                loadListener?.onComplete()
-            }
-        })
+        loadStatus = STATUS_FINISHED
+        notifyListener { it.onComplete() }
+    }
+
+    /**
+     * Posts action to the main looper. loadListener is read when the post runs, so a listener
+     * that was replaced in the meantime gets no callback, and without a listener nothing happens.
+     */
+    private fun notifyListener(action: (OnLoadListener) -> Unit) {
+        handler.post { loadListener?.let(action) }
     }
 }
